When a path chooser is handed a location it cannot express relative to its default location, or no location at all, the path is blanked but the old peg revision stays in the field. That revision was entered for a different path, so the leftover is misleading and the field is not really empty. In those cases the field should end up completely empty. A location that can be expressed must still keep the peg.

setLocation folds two situations into one string. It takes toPathString(url) run through TextUtil.nullToEmpty, or an empty string for a null url. From then on, "this location has no relative path" looks exactly like "the relative path is empty text". It then parses the peg out of the current field text and attaches it to whatever path it has, so a failed conversion still ends with the old peg being written back. The existing comment even describes this, but the outcome makes little sense: a peg revision qualifies the path it was typed with, and once that path is gone there is nothing left for it to qualify.

Take a field holding trunk@5 and a call to setLocation(null). Today path becomes the empty string, the peg for revision 5 is parsed from the text, and withRevision joins the two, which probably leaves @5 in the field. The same happens for a url outside the default location, because getRelativePath then yields null and toPathString passes that on. With the change both calls leave the empty string. For a url whose relative path is branches/x, the same field should read branches/x@5 both before and after, since that route still parses the peg and calls withRevision with the same arguments.

The cure is to stop flattening null too early. toPathString already returns null precisely when there is no default location or the url does not lie below it, so setLocation can branch on that and clear the text. I test for null and not for an empty string on purpose: if the url is the default location itself, its relative path may well be empty text, and a peg on that is meaningful and has to survive. Clearing on emptiness would lose it. Making withRevision ignore the peg for empty paths would have the same flaw and would also affect every other place that uses it.

I write the empty text directly in setLocation and let both branches run into the one updateBrowseEnabled call, so the Browse button is still re-checked whichever way it goes. Signatures stay as they are. The URL copy dialog calls setLocation on a chooser created with pegs allowed, so it is a natural place for the difference to show: a source outside the default location now gives a blank field. Whether any caller sets a peg first and then passes a null location, expecting the peg to remain, still has to be checked, though I doubt it. Besides the one inside setLocation, two comments become false and need mending: the class header, which says setLocation always keeps the other part of the text, and the remark in toPathString about an empty path being written.

Tests should start from a field with a path and a peg and cover a null url, a url outside the default location, and a missing default location, each expecting empty text. Two more should pin the peg being kept: one for a url below the default location, and one for the default location itself.

@@ -2,7 +2,8 @@
  * Path chooser whose field holds a path relative to the default location, optionally followed by a
  * peg revision that PegRevision parses out. readLocation strips the peg part and joins the path
  * onto the default location. setLocation and setPegRevision each rewrite one part of the text
- * while keeping the other, and every setter then re-checks the Browse button. create builds a
+ * while keeping the other, except that setLocation clears the whole field when the location has
+ * no path relative to the default one. Every setter then re-checks the Browse button. create builds a
  * RepositoryPathChooser whose default location comes from a RevisionSource, and re-checks the
  * button whenever that source changes.
  */
@@ -55,11 +56,17 @@
 
     @Override
     public final void setLocation(RepositoryUrl url) {
-        // Keeps the field's current peg suffix and reattaches it to the new path; a URL outside
-        // the default location gives an empty path that still carries the peg.
-        String path = url == null ? "" : TextUtil.nullToEmpty(toPathString(url));
-        PegRevision pegRevision = PegRevision.parseRevision(textInput.getText());
-        textInput.setText(PegRevision.withRevision(path, pegRevision));
+        String path = url != null ? toPathString(url) : null;
+        if (path == null) {
+            // The field cannot express this location. The current peg suffix belongs to the path
+            // that is being dropped, so it is cleared together with it.
+            textInput.setText("");
+        } else {
+            // Keeps the field's current peg suffix and reattaches it to the new path. The path may
+            // be empty text here without being missing, so only null is treated as no path.
+            PegRevision pegRevision = PegRevision.parseRevision(textInput.getText());
+            textInput.setText(PegRevision.withRevision(path, pegRevision));
+        }
         updateBrowseEnabled();
     }
 
@@ -101,7 +108,7 @@
 
     private String toPathString(@NotNull RepositoryUrl url) {
         // null when there is no default location or the url does not lie below it, and
-        // setLocation then writes an empty path.
+        // setLocation then clears the whole field, peg suffix included.
         RepositoryUrl defaultLocation = getDefaultLocation();
         RepoPath relativePath = defaultLocation != null ? url.getRelativePath(defaultLocation) : null;
         return relativePath != null ? relativePath.toText() : null;
